When a scanned barcode cannot be matched, the failure screen offers manual entry, but the code that was just scanned is lost on the way. The user lands on an empty entry screen and has to type a long barcode by hand that the scanner had already read. The failure screen should accept the scanned code when the scanner supplies it and hand it on to whichever manual entry screen it opens. When no code is supplied, everything must behave exactly as it does today, including which screen opens and that both screens close.

Today this screen reads only the "from" extra in onCreate. When the button is clicked, a "GoodManagerActivity" caller gets openActivity(ImportGoodsActivity.class) and an "ImportGoodsActivity" caller gets openActivity(AddSubCommodityActivity.class). Then the scanner instance and this screen are both finished. The target is opened by class alone, so nothing about the scan travels with it. One reason for reaching this screen is that a code was decoded but not found. In that case the user already holds a valid barcode, and the manual entry screen could be filled with it.

The gap is on this screen's side: it has no way to take a code in and no way to pass one on. The scanner builds the intent that opens this screen, so it can put a code into that intent. That is a one-line change there, and it probably has to follow separately. The entry screens then need to read the same key, which still has to be checked. What this screen must provide is a clear, public key and a faithful hand-off.

I am adding a public constant EXTRA_BARCODE with the value "barcode". The scanner can use it when it builds the intent, and the entry screens can use it to read the value back. I am using the same key in both directions on purpose. This screen is only a relay, and a second name would just be something to keep in sync. The value is read in onCreate next to "from". The existing comment about reading after the listeners are set still holds, because the code is also used only on click. I am changing that comment to say "values".

For opening the target, the code already suggests extending openActivity. BaseActivity may well have an overload that takes extras, but this screen never calls one, so I will not rely on it. I am adding a private helper, openManualEntry, that takes the target class. If there is no usable code, it calls openActivity(target) exactly as now. That way whatever openActivity does beyond starting the screen stays untouched on the common path. Only when a code is present does it build an Intent itself, put the code under EXTRA_BARCODE and call startActivity. The parameter is typed Class<? extends Activity>, so it fits openActivity whether that takes a raw Class, a wildcard or an Activity bound. Both current targets are screens, so the calls still compile. This needs imports for Intent, Activity and TextUtils.

Edge cases: a missing extra gives null, and an empty or whitespace-only string is just as useless. I trim first and test with TextUtils.isEmpty, so all of these fall back to the old path. No extra carrying an empty string ever reaches the entry screen. A null or unknown "from" still opens nothing. The helper is only called inside the two existing branches, and ScanCodeActivity.getInstance().finish() and finish() still run afterwards in every case. The back arrow is unchanged and still closes only this screen.

Two examples. Take from = "GoodManagerActivity" with no barcode extra. Today the button opens ImportGoodsActivity via openActivity and closes both screens. With the change, barcode is null, the trimmed code is null, and the helper calls openActivity(ImportGoodsActivity.class), so the result is identical. Now take from = "ImportGoodsActivity" and barcode = " 6901234567892 ". Today AddSubCommodityActivity opens with no extras and the scanned digits are gone. With the change, it opens through an Intent whose "barcode" extra is "6901234567892", and both screens are still finished afterwards.

A test should pin down three things. Without the extra, the next screen after the click is the same class as before and carries no "barcode" extra. With the extra, the next screen's intent holds the trimmed value under EXTRA_BARCODE for both known callers. With a whitespace-only extra, nothing is put into the intent. The existing scanner test, which only casts the next screen to ScanCodeFailActivity, is unaffected because nothing about how this screen is opened changes.

@@ -5,7 +5,10 @@
  */
 package com.pelmevia.seller.activity.homepage.goodmanager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,8 +22,16 @@
     private TextView title_center_text;
     private ImageView title_back_img;
 
+    /**
+     * Optional extra holding the code that was scanned but could not be matched. When present it
+     * is handed on to the manual entry screen under the same key, so the user does not have to
+     * type it again.
+     */
+    public static final String EXTRA_BARCODE = "barcode";
+
     private Button activity_scan_code_fail_btn;
     private String from;
+    private String barcode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +39,10 @@
         initView();
         initListener();
 
-        // Read after the listeners are set, which works because the value is only used when the
+        // Read after the listeners are set, which works because the values are only used when the
         // button is clicked.
         from = getIntent().getStringExtra("from");
+        barcode = getIntent().getStringExtra(EXTRA_BARCODE);
     }
 
     private void initListener() {
@@ -47,6 +59,21 @@
         activity_scan_code_fail_btn = (Button) findViewById(R.id.activity_scan_code_fail_btn);
     }
 
+    /**
+     * Opens the manual entry screen, passing on the scanned code when one was supplied. Without a
+     * usable code the screen is opened exactly as before.
+     */
+    private void openManualEntry(Class<? extends Activity> target) {
+        String code = barcode == null ? null : barcode.trim();
+        if (TextUtils.isEmpty(code)) {
+            openActivity(target);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_BARCODE, code);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,9 +84,9 @@
                 // A null or unknown caller opens nothing, but both screens are still finished.
                 if (from != null) {
                     if (from.equals("GoodManagerActivity")) {
-                        openActivity(ImportGoodsActivity.class);
+                        openManualEntry(ImportGoodsActivity.class);
                     } else if (from.equals("ImportGoodsActivity")) {
-                        openActivity(AddSubCommodityActivity.class);
+                        openManualEntry(AddSubCommodityActivity.class);
                     }
                 }
                 // ScanCodeActivity stays open while this screen is shown, so it is finished here
